The content-type variants of LazyListKeyExtractor read the element and then always return null. In the sections that variants 16 and 19 emit, the leading item has no content type either. Compose therefore treats every item as interchangeable and may reuse the leading item's composition for a row, or one kind of element's for another, which wastes the reuse and costs work while scrolling. Content-type variants should report a type that reflects the element, leading items should be distinguishable from rows, and rows made of lists should count as one type. Keys, and the exceptions for bad indexes, must stay unchanged.

LazyListKeyExtractor serves two purposes for a lazy list: some variants return a key, and others are meant to return a content type. The second group does not do its job. Variants 1, 3, 5, 7, 9, 10, 12, 13, 15, 18, 21, 23, 25, 27 and 28 all evaluate list[arg as Int], discard the element and return null. The class comment even says that they report no type.

Null is a legal content type in Compose, but it has a meaning: all items whose type is null are considered compatible with each other. When an item scrolls out, its composition can be kept and handed to a new item of the same type. If the two items have different structures, most of the kept composition is thrown away and rebuilt, so the reuse saves little. A list that passes a contentType selector which always answers null is no better off than one that passes none.

The clearest case is in the sections. Variant 16 calls scope.item with PhotoSectionItems for the leading item and then emits one row per element, with content types from variant 15. Variant 19 has the same layout with variant 18. The leading item is emitted without a content type, so its type is null, and the rows also report null. Compose has no way to tell the leading item from a row, although they are drawn by different code.

Take a section from variant 16 over five ObjectReportDto elements. Today the leading item has type null, and variant 15 returns null for each of the indexes 0 to 4, so all six items share one type. What I want is one type for the leading item and another for the five rows. With the new code the leading item has the type "sectionHeader", and each row has the Java class of ObjectReportDto, assuming the elements are direct instances of that class.

For the rows I choose the element's runtime class. The constructor takes a List<Any?>, so nothing in the declaration guarantees a single element type, and a class answers correctly for mixed lists as well as uniform ones. It also works for variants 10, 13 and 28, where the branch itself does not say which type of element to expect. The alternative is a constant for each variant. That would separate rows from leading items, but it would still put differing elements of one list under a single type, and it would leave fifteen names to maintain.

The runtime class has one trap, which variant 21 exposes. The key variant just before it, 20, casts each element to a List, so the elements that variant 21 reads are probably lists too. The implementing class of a Kotlin list depends on how it was built: on the JVM, listOf(a) and listOf(a, b) return instances of different classes. Using the raw class would split rows that look alike into separate types, for no reason related to the UI. I therefore map every List to the single type List::class.java. For those two example elements, variant 21 returns null for both today, and it will return the same List class for both.

Since the element type is nullable, a null element must be handled as well. Today a content-type variant returns null for it, and that remains the sensible answer, because there is no class to report. The key variants cast to a non-null type and would throw for such an element, so in lists that also use those key variants the question hardly arises. Keeping null costs one branch and avoids a new exception.

The argument handling has to stay exactly as it is. The current branches throw when arg is not an Int or when the index is out of range, and the comment on invoke promises that behaviour. The new branches still evaluate arg as Int, and the shared function still reads list[index] before anything else. A wrong argument or an index equal to list.size therefore fails as it does now, and never turns into a null type.

I put the decision in one private function, contentTypeAt, which each content-type branch calls. The fifteen branches are identical today, so repeating a three-way when in each of them would be the worst outcome. I could fold all the numbers into one branch with a long condition list, but I prefer to keep each number in its place. Variants are looked up by number, and having 15 next to 14 makes it easy to see which type selector goes with which key selector.

For the leading items I pass the contentType parameter of scope.item and use one constant for both sections. Rows report a Class object, or null for a null element, and the constant is a String, so the two can never be equal, even if the elements themselves were strings. Variants 16 and 19 pass different numbers, 19 and 20, to PhotoSectionItems, so their leading items may not look identical. They still go through the same composable, and sharing a type between them is much closer to the truth than sharing one with the rows.

I leave the leading items without an explicit key. A fixed key would be an extra promise: if both sections were ever emitted into the same lazy list, or one of them twice, the keys would collide and Compose would reject the duplicate. The problem here concerns types only, and the default key does not get in the way of solving it. None of the key variants changes its result, so item identity and the state tied to it are unaffected.

A content type does not have the constraints of a key. On Android a lazy list key has to be storable in a Bundle, whereas a content type is only compared for equality during reuse. A Class object is therefore safe to return, and comparing two of them is cheap. The cost is that Compose may keep a few more inactive compositions in a list that now has several types. That is a fair trade for compositions that actually match the next item.

A caller can notice one thing: anyone who invokes a content-type variant directly now gets a class instead of null. That is the purpose of the change, and the return type Any? already allows it. The comments need to follow. The file comment says that the other variants return null, and the class comment calls the content-type variants odd and says they report no type. Several of those numbers, such as 10, 12, 18 and 28, are even, so I list them explicitly instead.

A test can check most of this without any UI. It should assert that variant 15 returns the same class for two ObjectReportDto elements, that a list mixing two element classes gives two different types, and that a null element gives null. It should also check that variant 21 returns equal types for a one-element and a two-element list, and that an index equal to list.size still throws. For the sections, a fake or recording LazyListScope could capture the contentType passed for the leading item and compare it with the types of the rows in variants 16 and 19.

@@ -1,7 +1,8 @@
 /*
  * Supplies keys and content types to Compose lazy lists, with one instance per list and a variant
  * number that chooses how an element is read. Most variants take an item index, cast the element
- * at that index to the expected type and return its id; others return null. Variants 16 and 19
+ * at that index to the expected type and return its id; others return the element's content type,
+ * which Compose uses to decide which item compositions it can reuse. Variants 16 and 19
  * instead take a LazyListScope and emit a whole section, building nested extractors for its keys
  * and content types.
  */
@@ -24,8 +25,15 @@
 import com.talvitor.work.data.remote.dto.objects.WorkerOnSiteDto
 
 /**
+ * Content type of the leading item in a section. Rows report a class, so it never equals theirs and
+ * Compose does not reuse the leading item's composition for a row.
+ */
+private const val SECTION_HEADER_TYPE = "sectionHeader"
+
+/**
  * Key and content-type selectors for lazy lists, indexed into [list]; [variant] picks the list kind.
- * Odd "content type" variants only touch the element and report no type.
+ * Variants 1, 3, 5, 7, 9, 10, 12, 13, 15, 18, 21, 23, 25, 27 and 28 report the content type of the
+ * element, as described at [contentTypeAt].
  */
 @Suppress("UNCHECKED_CAST")
 class LazyListKeyExtractor(private val list: List<Any?>, private val variant: Int) : (Any?) -> Any? {
@@ -36,10 +44,7 @@
      */
     override fun invoke(arg: Any?): Any? = when (variant) {
         0 -> (list[arg as Int] as CuratorAlertItemDto).id
-        1 -> {
-            list[arg as Int]
-            null
-        }
+        1 -> contentTypeAt(arg as Int)
         // Appending the index keeps keys distinct when a userId repeats: userId 7 at index 3 gives
         // "7#3". Compose rejects duplicate keys within one list.
         2 -> {
@@ -47,49 +52,25 @@
             val person = list[index] as AnalyticsPersonDto
             "${person.userId}#$index"
         }
-        3 -> {
-            list[arg as Int]
-            null
-        }
+        3 -> contentTypeAt(arg as Int)
         4 -> (list[arg as Int] as ChatEntry).id
-        5 -> {
-            list[arg as Int]
-            null
-        }
+        5 -> contentTypeAt(arg as Int)
         6 -> (list[arg as Int] as SiteObjectDto).id
-        7 -> {
-            list[arg as Int]
-            null
-        }
+        7 -> contentTypeAt(arg as Int)
         // The Batch id is converted with toString(), so this key is a String.
         8 -> (list[arg as Int] as Batch).id.toString()
-        9 -> {
-            list[arg as Int]
-            null
-        }
-        10 -> {
-            list[arg as Int]
-            null
-        }
+        9 -> contentTypeAt(arg as Int)
+        10 -> contentTypeAt(arg as Int)
         11 -> (list[arg as Int] as ObjectPhotoDto).id
-        12 -> {
-            list[arg as Int]
-            null
-        }
-        13 -> {
-            list[arg as Int]
-            null
-        }
+        12 -> contentTypeAt(arg as Int)
+        13 -> contentTypeAt(arg as Int)
         14 -> (list[arg as Int] as ObjectReportDto).id
-        15 -> {
-            list[arg as Int]
-            null
-        }
+        15 -> contentTypeAt(arg as Int)
         16 -> {
             // Emits a leading item from PhotoSectionItems, then one item per element, keyed by
-            // variant 14 with content types from variant 15.
+            // variant 14 with content types from variant 15. The leading item has its own type.
             val scope = arg as LazyListScope
-            scope.item { PhotoSectionItems(list, 19) }
+            scope.item(contentType = SECTION_HEADER_TYPE) { PhotoSectionItems(list, 19) }
             scope.items(
                 list.size,
                 key = LazyListKeyExtractor(list, 14) as (Int) -> Any,
@@ -98,14 +79,11 @@
             Unit
         }
         17 -> (list[arg as Int] as WorkerOnSiteDto).id
-        18 -> {
-            list[arg as Int]
-            null
-        }
+        18 -> contentTypeAt(arg as Int)
         // Same layout as variant 16, but keyed by variant 17 with content types from variant 18.
         19 -> {
             val scope = arg as LazyListScope
-            scope.item { PhotoSectionItems(list, 20) }
+            scope.item(contentType = SECTION_HEADER_TYPE) { PhotoSectionItems(list, 20) }
             scope.items(
                 list.size,
                 key = LazyListKeyExtractor(list, 17) as (Int) -> Any,
@@ -116,29 +94,25 @@
         // Each element is itself a list. Its entries are mapped through PhotoIdMapper.idSelector
         // and joined with '|', so selector results a and b give the key "a|b".
         20 -> (list[arg as Int] as List<Any?>).joinToString("|", transform = PhotoIdMapper.idSelector)
-        21 -> {
-            list[arg as Int]
-            null
-        }
+        21 -> contentTypeAt(arg as Int)
         22 -> (list[arg as Int] as SearchDestination).id
-        23 -> {
-            list[arg as Int]
-            null
-        }
+        23 -> contentTypeAt(arg as Int)
         24 -> (list[arg as Int] as AllUserDto).id
-        25 -> {
-            list[arg as Int]
-            null
-        }
+        25 -> contentTypeAt(arg as Int)
         26 -> (list[arg as Int] as SiteObjectDto).id
-        27 -> {
-            list[arg as Int]
-            null
-        }
-        28 -> {
-            list[arg as Int]
-            null
-        }
+        27 -> contentTypeAt(arg as Int)
+        28 -> contentTypeAt(arg as Int)
         else -> (list[arg as Int] as ShiftAuditEntry).id
     }
+
+    /**
+     * Content type of the element at [index]: its runtime class, or null for a null element.
+     * Every List shares one type, because the implementing class depends on how the list was
+     * built and says nothing about how the row looks.
+     */
+    private fun contentTypeAt(index: Int): Any? = when (val element = list[index]) {
+        null -> null
+        is List<*> -> List::class.java
+        else -> element.javaClass
+    }
 }
